When the user refuses location access on the new venue screen, nothing happens: the list stays empty and no reason is given. Pulling to refresh without the permission is silent too, so the only way to get the nearby places is to leave the screen and come back. A refusal should be explained, with a way to grant access from there, including when Android no longer shows its own prompt, and a direct way to enter the venue manually. Once access is granted, the nearby places should load without further action. Behaviour with access already granted should not change.

The screen depends on ACCESS_FINE_LOCATION, yet it only has a path for the case where the user says yes. onRequestPermissionsResult checks for request code 0, a non-empty result and PERMISSION_GRANTED in a single condition, and calls getCurrentLocation when all three hold. A denial falls through the same way as a foreign request code. The user has just answered a system prompt and sees an empty list with no hint that the two are connected.

Refresh has the same gap. The emptyRecycler refresh callback calls getCurrentLocation directly, and that function tests Places.isInitialized and the permission before it sends anything. Without the permission it skips the whole block, so no request is sent and no prompt appears. A pull on the list is the natural thing to try after a mistaken refusal, and today it cannot help. Only init goes through checkPermission.

The first thing I want is therefore one entry point that asks for the permission and then looks up places. The checkPermission call that now stands in init moves into requestCurrentLocation, with its Places.isInitialized test unchanged, and init, refresh and a retry all use it. When the permission is already granted, checkPermission probably runs its callback at once, as init relies on it to do, so a refresh still leads to the same lookup. I should confirm that in the helper.

The second thing is an answer to a denial. ErrorManager.onError would be the cheapest way to say something, but a message alone leaves the user to work out how to recover. A dialog can carry the explanation and the next step together, so I use the platform AlertDialog, built in showPermissionDialog. Its negative button opens the same empty form as buttonEnterManually. Both go through openManualForm, so there is only one place that decides what manual entry means.

The right next step depends on what Android will still do. While shouldShowRequestPermissionRationale returns true, another request can bring up the system prompt, so the positive button is "Try again" and calls requestCurrentLocation. Once it returns false after a denial, a new request is normally refused without any prompt, and a retry button would appear broken. In that case the button is "Open settings" and leads to the app's details page, where the permission can still be changed.

That method is not a perfect signal. On newer Android versions, dismissing the first prompt without choosing can also report a denial with no rationale, although the system would still ask again. The user then gets the settings route one step early. That still works, and refresh still goes through checkPermission, so I accept it rather than store a history of earlier requests.

Sending the user to settings creates a second need, because no permission result comes back from that page. If nothing followed up, the user would grant access, return and find the same empty list. I set openedSettings once startActivity has succeeded, and onResume clears it and starts the lookup if hasLocationPermission is now true. If access is still refused, the screen stays as it is and no dialog appears unasked; a refresh brings the question back.

The flag matters because onResume runs on many other occasions, including the first display and the return from the system prompt itself. Looking up places on every resume would double the lookup that the permission result has just started, and would replace the list whenever the user comes back from another app. With the flag, only the trip to settings triggers it. If the activity is recreated in the meantime, the flag is lost with the old fragment instance, but init runs again on the new one and goes through the permission check anyway.

Take a result with requestCode 0 and grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and the method ends after the super call. With the new code the early return does not apply, the comparison with PERMISSION_GRANTED fails, and showPermissionDialog runs. With rationale true the dialog offers "Try again"; with rationale false it offers "Open settings". A result of PERMISSION_GRANTED, which is 0, calls getCurrentLocation both today and afterwards.

An empty grantResults array is a different case: Android delivers it when the request was interrupted, so the user has not refused anything. I keep it silent together with any request code other than 0, which is what happens today. Treating it as a denial would put an accusing dialog in front of someone who never saw the question.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep it in permissionDialog and dismiss it in onDestroyView. An earlier dialog is also dismissed before a new one is shown, so two denials in a row cannot stack. The app details page may be missing on a rare device, and startActivity then throws ActivityNotFoundException. I catch that and report it through ErrorManager, and openedSettings stays false because the assignment comes after the call.

The checks inside getCurrentLocation have to stay, since the permission result and the resume after settings still call it directly without going through checkPermission. The permission half moves into hasLocationPermission, so that onResume asks the same question in the same way. The comment above the condition names refresh as a direct caller, which stops being true, so it has to name the new callers. The file header also needs a sentence about refusals, because it describes only the granted path.

The new dialog texts are literals in English. That is not ideal for translation, but adding string resources reaches beyond this class, and the title can already use R.string.create_new_venue. Nothing changes for code that opens the screen: EmployersPresenter shows it through NewVenueCreateFragment.newInstance(), which I leave alone. What a user with access refused will notice is the dialog after a denial, and a system prompt or that dialog after a refresh.

Tests should pin the branches of the permission result: a grant starts one lookup and shows no dialog, a denial shows the dialog with the button that matches the rationale flag, and an empty result or another request code does neither. For the settings route, a test should resume after "Open settings" with the permission granted and expect exactly one lookup, then resume again and expect no second one. A resume with the permission still missing should start nothing, and a refresh without permission should reach the permission request. It is also worth checking that both manual entry buttons open the same empty form.

@@ -3,14 +3,21 @@
  * can enter one manually. On init it builds the toolbar and list and asks for fine location
  * permission. Once permission is granted and Places is ready, it queries current-place likelihoods
  * under a progress dialog and turns each result into a BusinessUi row for the adapter. A tapped
- * business row or the manual button swaps in CreateVenueFragment.
+ * business row or the manual button swaps in CreateVenueFragment. If permission is refused, a
+ * dialog offers to ask again or to open the app's settings page, and also leads to manual entry.
+ * Coming back from settings with the permission granted starts the lookup.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.create
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -42,12 +49,46 @@
      */
     private val adapter = CreateVenueAdapter(this)
 
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next resume.
+     */
+    private var openedSettings = false
+
     override fun inflate(inflater: LayoutInflater): FragmentNewVenueCreateBinding {
         return FragmentNewVenueCreateBinding.inflate(inflater)
     }
 
     override fun init() {
         setupViews()
+        requestCurrentLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings deliver no permission result, so only a return from there is followed up here.
+        if (!openedSettings)
+            return
+        openedSettings = false
+        if (hasLocationPermission())
+            getCurrentLocation()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCurrentLocation() {
         // The lookup starts here only after permission is granted and the Places SDK is
         // initialized; otherwise nothing is queried.
         checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, {
@@ -70,9 +111,9 @@
 
         // Call findCurrentPlace and handle the response (first check that the user has granted permission).
         val fragment = this
-        // Both checks repeat here because refresh and the permission callback call this directly;
-        // if either fails, no request is sent and no progress starts.
-        if (Places.isInitialized() && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Both checks repeat here because the permission result and the return from settings call
+        // this directly; if either fails, no request is sent and no progress starts.
+        if (Places.isInitialized() && hasLocationPermission()) {
             Places.createClient(requireContext()).findCurrentPlace(request).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val response = task.result
@@ -108,12 +149,8 @@
 
         binding.emptyRecycler.setDivider(R.drawable.horizontal_divider, 1)
         binding.emptyRecycler.setAdapter(adapter)
-        binding.emptyRecycler.refresh { getCurrentLocation() }
-
-        val fragment = this
-        binding.buttonEnterManually.setOnClickListener {
-            fragment.parentFragmentManager.changeFragment(CreateVenueFragment.newInstance())
-        }
+        binding.emptyRecycler.refresh { requestCurrentLocation() }
+        binding.buttonEnterManually.setOnClickListener { openManualForm() }
     }
 
     private fun setupToolbar() {
@@ -129,11 +166,47 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 0 with a granted first result re-runs the lookup; a denial or any
-        // other code leaves the list as it is.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 0 is handled: a grant runs the lookup, a denial opens the dialog. An
+        // empty result is an interrupted request and leaves the screen as it is.
+        if (requestCode != 0 || grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             getCurrentLocation()
-        }
+        else
+            showPermissionDialog()
+    }
+
+    /**
+     * While Android asks for a rationale, the request can be repeated. Otherwise it is normally
+     * refused without a prompt, so the dialog leads to the app's settings page instead.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.create_new_venue)
+            .setNegativeButton("Enter manually") { _, _ -> openManualForm() }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage("Location access is needed to list nearby places.")
+            builder.setPositiveButton("Try again") { _, _ -> requestCurrentLocation() }
+        } else {
+            builder.setMessage("Location access is turned off. Allow it in the app settings to list nearby places.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (exception: ActivityNotFoundException) {
+            ErrorManager.onError("Settings not found", tag, activity)
+        }
+    }
+
+    private fun openManualForm() {
+        parentFragmentManager.changeFragment(CreateVenueFragment.newInstance())
     }
 
     override fun onVenueClick(createVenueUi: CreateVenueUi) {
